Checking a "sentence" rank scrambles the player's completed-sentence queue. When the rank is not reached, sentences that did not match are moved behind the rest, and the matching ones are pushed to the very end. Even a successful check moves skipped sentences to the tail. Later ranks then see the queue in a different order. The check should take matching sentences only when there are enough of them, and leave every other sentence in its original order. Also, the rank tip currently shows 0 before the first check. It should show the full required count.

Today hasBeenFilled works in one pass. It polls sentences from CompletedSentences and counts down mSentenceRequired for each one that meets the score and difficulty minimums. Matching sentences are collected in a local LinkedList. Non-matching ones are added straight back to the queue's tail, while the loop is still running. The loop is bounded by pollsLeft, which starts at the queue's initial size, and it stops early once mSentenceRequired reaches zero. Afterwards the collected sentences go to ConsumedSentences on success. On failure they are appended to CompletedSentences.

Those tail insertions are the cause of the problem. Take a queue of A(match), B(no), C(match), D(no), E(no) with a count of 3. Every sentence is polled. B, D and E go back during the loop, then A and C are appended afterwards. The queue ends as B, D, E, A, C, mSentenceRequired is 1, and the method returns false. Nothing was consumed, yet the order is different.

With a count of 2, the loop polls A, B and C and then stops, because mSentenceRequired is 0. A and C move to ConsumedSentences, B went to the tail, and the queue becomes D, E, B. So even a success reorders what stays behind. Whatever reads the queue next, probably the next rank's check, sees sentences in a different order from the one they were completed in.

There is a second flaw in the same loop. If poll ever returns null, the method returns immediately. Any sentences already collected in the local consumed list are then neither consumed nor put back, so they are lost. With pollsLeft bounded by the size, this only happens if the queue shrinks underneath the loop. Still, dropping sentences is the wrong outcome.

The fix I want keeps to the operations the method already uses on the queue: size, poll and add. If you poll every element exactly once and add each back, the queue ends in its original order. So the check becomes two full turns of the queue. The first turn only counts matching sentences and puts every one of them back. That leaves the queue untouched, and mSentenceRequired can be set to the shortfall, clamped at zero with Math.max. If there is a shortfall, the method returns false right there and nothing has moved. If there is none, a second full turn moves the first mSentencesCount matching sentences to ConsumedSentences and re-adds all others in their turn. Everything left in CompletedSentences keeps its relative order.

Another option is to keep the single pass and try to put the matches back in their old positions on failure. That needs bookkeeping of indices that a plain queue does not offer. Iterating the queue and removing through an iterator would assume more about the CompletedSentences type than the current code relies on. The two-turn rotation costs one extra pass over a small queue and avoids both problems. It also removes the local LinkedList entirely, so the LinkedList import goes away.

The score and difficulty test is now needed in both turns, so I am moving it into a private matches(Sentence, boolean) helper. The boolean says whether to log a rejection. The first turn logs, with exactly the existing SpLog.d texts, and the second turn stays quiet so each rejection is logged once. The meaning of negative thresholds is unchanged: a negative mSentencesScore or mSentencesDifficulty switches that check off. The helper states the comparisons as early rejections, "threshold non-negative and value below it". That is the exact negation of the old "threshold negative or value at least it" form.

For the tip, mSentenceRequired has so far been 0 until the first check, which the field comment even admits. Setting it to mSentencesCount in the constructor makes getNextRankTip report the full count before any check. After a check with a non-negative count it reports the same numbers as before: the shortfall on failure, 0 on success. I also need to fix the field comment, the header comment and the worked example in the method, since each describes the old queue handling.

Edge cases: with a count of 0 or below, the first turn gives a shortfall of max(count minus matches, 0), which is 0, so the method passes. The second turn consumes nothing because toConsume starts at zero or below. This matches the old result, where the loop never ran and passed became true with an empty consumed list. An empty queue gives zero turns, so it passes only for a non-positive count. In each turn a null from poll now simply ends that turn, and no sentence is held outside the queue when that happens. One visible difference is logging: the old loop stopped early and only logged the rejections it reached, while the new first turn logs every non-matching sentence in the queue.

With the new lines, the first example (count 3, A, C matching among five) leaves the queue as A, B, C, D, E, sets mSentenceRequired to 1 and returns false. The second example (count 2) leaves B, D, E in the queue, consumes A and C in that order, and returns true. Tests should pin down exactly these two outcomes. They should also check that a check with no matches leaves the queue identical, that only the first count matches are consumed when more match, and that the tip text before any check contains the configured count.

@@ -1,15 +1,13 @@
 /*
  * Rank for the XML condition type "sentence": it is filled when enough completed sentences meet
- * optional score and difficulty minimums. Checking takes sentences from the pool's
- * CompletedSentences queue; on success the matching ones move to ConsumedSentences, otherwise
- * every polled sentence goes back into the queue. The tip text reports how many matching sentences
- * were still missing at the last check.
+ * optional score and difficulty minimums. Checking first counts the matching sentences in the
+ * pool's CompletedSentences queue; only when there are enough do the first matching ones move to
+ * ConsumedSentences. Sentences that stay in the queue keep their order. The tip text reports how
+ * many matching sentences were still missing at the last check, or the full count before any check.
  */
 package com.velbetec.speechtrainer.userdata.ranking;
 
 import com.velbetec.common.SpLog;
-
-import java.util.LinkedList;
 
 public class RankSentencesConditioned extends Rank {
     public static final String XML_CONDITION_TYPE = "sentence";
@@ -17,8 +15,8 @@
     private final int mSentencesScore;
     private final int mSentencesDifficulty;
     /**
-     * Written by hasBeenFilled and read by getNextRankTip; it stays 0 until the first check, so
-     * the tip shows 0 before any check.
+     * Written by hasBeenFilled and read by getNextRankTip; it starts at the full sentence count,
+     * so the tip shows that count before any check.
      */
     private int mSentenceRequired;
 
@@ -28,6 +26,7 @@
         mSentencesCount = count;
         mSentencesScore = score;
         mSentencesDifficulty = difficulty;
+        mSentenceRequired = count;
     }
 
     @Override
@@ -39,55 +38,65 @@
 
     @Override
     public boolean hasBeenFilled(SentencesPool sentencesPool) {
-        boolean passed = false;
-        LinkedList<Sentence> consumed = new LinkedList<>();
+        // First turn: count the matching sentences without taking any. Each polled sentence goes
+        // straight back to the tail, so after one full turn the queue is in its original order.
+        int matching = 0;
+        int queueSize = sentencesPool.CompletedSentences.size();
+        for (int i = 0; i < queueSize; i++) {
+            Sentence sentence = sentencesPool.CompletedSentences.poll();
+            if (sentence == null) {
+                break;
+            }
+            if (matches(sentence, true)) {
+                matching++;
+            }
+            sentencesPool.CompletedSentences.add(sentence);
+        }
 
-        mSentenceRequired = mSentencesCount;
-        // Limits the loop to one pass over the queue's starting size, because failing sentences
-        // are added back to the tail and would otherwise be polled again forever.
-        int pollsLeft = sentencesPool.CompletedSentences.size();
-        while (mSentenceRequired > 0 && pollsLeft > 0) {
+        // Example: count 3 and a pool of five where two sentences match leaves mSentenceRequired
+        // at 1, and the queue is left exactly as it was.
+        mSentenceRequired = Math.max(mSentencesCount - matching, 0);
+        if (mSentenceRequired > 0) {
+            return false;
+        }
+
+        // Second turn: move the first mSentencesCount matching sentences to ConsumedSentences and
+        // put every other sentence back, again keeping their order.
+        int toConsume = mSentencesCount;
+        queueSize = sentencesPool.CompletedSentences.size();
+        for (int i = 0; i < queueSize; i++) {
             Sentence sentence = sentencesPool.CompletedSentences.poll();
-            pollsLeft--;
-
             if (sentence == null) {
-                return passed;
+                break;
             }
-
-            boolean sentencePassed = false;
-            // A negative threshold, used when the XML omits the attribute, turns that check off;
-            // for example, score -1 accepts any sentence score.
-            if (mSentencesScore < 0 || sentence.Score >= mSentencesScore) {
-                if (mSentencesDifficulty < 0 || sentence.Difficulty >= mSentencesDifficulty) {
-                    sentencePassed = true;
-                } else {
-                    SpLog.d("RankSentence", "Did not pass: sentence.Difficulty " + sentence.Difficulty + " while rank " + mSentencesDifficulty);
-                }
-            } else {
-                SpLog.d("RankSentence", "Did not pass: Score " + sentence.Score + " while rank " + mSentencesScore);
-            }
-            if (sentencePassed) {
-                mSentenceRequired--;
-                consumed.add(sentence);
+            if (toConsume > 0 && matches(sentence, false)) {
+                toConsume--;
+                sentencesPool.ConsumedSentences.add(sentence);
             } else {
                 sentencesPool.CompletedSentences.add(sentence);
             }
         }
-        if (mSentenceRequired <= 0) {
-            passed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether one sentence meets the score and difficulty minimums. A negative threshold,
+     * used when the XML omits the attribute, turns that check off; for example, score -1 accepts
+     * any sentence score.
+     */
+    private boolean matches(Sentence sentence, boolean logRejection) {
+        if (mSentencesScore >= 0 && sentence.Score < mSentencesScore) {
+            if (logRejection) {
+                SpLog.d("RankSentence", "Did not pass: Score " + sentence.Score + " while rank " + mSentencesScore);
+            }
+            return false;
         }
-
-        // Example: count 3 and a pool of five where two sentences match leaves mSentenceRequired
-        // at 1, so both matches return to the queue and nothing is consumed.
-        if (passed) {
-            for (Sentence consumedSentence : consumed) {
-                sentencesPool.ConsumedSentences.add(consumedSentence);
+        if (mSentencesDifficulty >= 0 && sentence.Difficulty < mSentencesDifficulty) {
+            if (logRejection) {
+                SpLog.d("RankSentence", "Did not pass: sentence.Difficulty " + sentence.Difficulty + " while rank " + mSentencesDifficulty);
             }
-        } else {
-            for (Sentence consumedSentence : consumed) {
-                sentencesPool.CompletedSentences.add(consumedSentence);
-            }
+            return false;
         }
-        return passed;
+        return true;
     }
 }
